When an article is updated on the same day it first appeared, the article header's subhead prints that day twice: the full date and time after "Updated", then the full date and time again after "first published". The second date tells the reader nothing new and makes an already long line longer, which hurts most on phones.

For same-day updates, show only the time after "first published", for example "first published 9:15am". Updates made on a later day, and articles that were never updated, should read exactly as they do now, including the lowercase am and pm.

The subhead's date text comes from one formatter with the pattern "MMMM d, y – h:mma". When `isArticleUpdated` reports true, that formatter prints both `article.dates.published` and `article.dates.firstPublished`, so each half of the sentence carries month, day, year and time. Nothing checks whether the two halves share a day, and that is the whole cause of the repetition.

Take an article first published on March 4, 2021 at 9:15 in the morning and updated at 3:07 that afternoon, and assume `isArticleUpdated` is true for the pair. Today the text is "<b>Updated</b> March 4, 2021 – 3:07pm, first published March 4, 2021 – 9:15am". What I want is "<b>Updated</b> March 4, 2021 – 3:07pm, first published 9:15am". The day is still there once, right where the reader starts, and the second time clearly belongs to it.

Now take one first published on March 3, 2021 at 10:40 in the evening and updated on March 4 at 6:05 in the morning. It gives "<b>Updated</b> March 4, 2021 – 6:05am, first published March 3, 2021 – 10:40pm" today, and it must keep giving that. Less than eight hours separate the two moments, but they fall on different days, so a bare "10:40pm" would mislead. The test therefore has to be about the calendar day, not about elapsed time.

To decide that, I print both dates with the day part of the pattern and compare the resulting strings. The alternative is to convert both values to a local date and compare those. Comparing printed text has one solid advantage: it asks precisely whether the reader would see the same day twice. A formatter without its own zone prints each instant in the zone that instant carries, so if the two dates ever come with different offsets, the check still agrees with what is on screen. It also needs nothing from the date values beyond what the present code already does with them, which is hand them to `print`.

Year handling falls out of the same choice. The day pattern includes the year, so an article first published on March 4, 2020 and updated on March 4, 2021 does not count as same-day and keeps its full first-published date. A pattern of month and day alone would get that wrong.

The full pattern should not drift away from the day and time patterns, since the comparison only makes sense while the day pattern is really the front half of what is shown. So I keep the day and time pieces as two constants and build the full pattern from them with the same en dash between. The composed string equals the literal in use now, so the format of the unaffected cases does not move.

I also take the date text out of `create`. Adding another condition inside an already nested string template there would be hard to read, and `create` has the byline, divider and sponsor line to deal with too. One private helper builds the whole date text and a second decides how much of the first-published moment to show. Both take the `Article`, so `create` just asks for the text and goes on to put the byline in front of it as before.

The lowercasing of the meridiem stays as the last step over the complete text. That matters because the short form ends in a meridiem too: if the replacement ran only on the full-format pieces, a same-day update would end in "9:15AM". Applied at the end, it covers all three shapes of the text. The updated test keeps the same call with the arguments in the same order, so which articles count as updated does not change, and an article that was not updated still prints just its first-published date and time.

The constructor keeps its two parameters, so the generated factory that builds this class from `DeviceInfo` and `MetroErrorUtil` is unaffected. What callers do notice is a shorter `extraData` for same-day updates. Any existing test that asserts the long text for such an article probably needs its expectation adjusted, and that still has to be checked. The comment at the top of the file describes how the subhead is built, so it gains a sentence on this.

Tests should pin the same-day case with its exact text, the overnight case with both full dates, the same month and day in different years, and an article that was not updated. The same-day case is worth running with a morning first-published time and an afternoon update, so that both the am and pm replacements are exercised. One more with a blank byline would confirm that the subhead is then only the date text, in its short form.

@@ -1,6 +1,7 @@
 /*
  * Turns an article, its body elements and its authors into the Metadata shown in an article
  * header. create builds an HTML subhead from the byline and formatted dates, and a sponsor line
+ * (an article updated on the day it first appeared names that day only once in the subhead)
  * from string resources. It also sets a border flag and an avatar, then calls two private helpers:
  * one maps the label to a numeric view type, the other picks a SignifierType. The injected
  * DeviceInfo changes both the subhead divider and the border flag.
@@ -56,6 +57,40 @@
             authors[0].author.featuredImages?.headshot?.data
         else null
 
+    /**
+     * Date part of the subhead. When isArticleUpdated reports true for the two dates, the published
+     * date follows a bold Updated and the first-published text comes after it; otherwise only the
+     * first-published date is shown.
+     */
+    private fun getDateText(article: Article): String {
+        val articleFormat = DateTimeFormat.forPattern(ARTICLE_DATE_PATTERN)
+        val dateText = if (isArticleUpdated(
+                article.dates.firstPublished,
+                article.dates.published
+            )
+        )
+            "<b>Updated</b> ${articleFormat.print(article.dates.published)}, first published ${
+                getFirstPublishedText(article)
+            }"
+        else articleFormat.print(article.dates.firstPublished)
+
+        // Lowercases the meridiem the pattern prints, so a time ending 3:07PM ends 3:07pm.
+        return dateText.replace("AM", "am").replace("PM", "pm")
+    }
+
+    /**
+     * First-published text of an updated article: only the time when the update fell on the same
+     * day, the full date and time otherwise. The days are compared as printed, so the result always
+     * agrees with the dates the reader sees.
+     */
+    private fun getFirstPublishedText(article: Article): String {
+        val dayFormat = DateTimeFormat.forPattern(DAY_PATTERN)
+        val isSameDay =
+            dayFormat.print(article.dates.firstPublished) == dayFormat.print(article.dates.published)
+        val pattern = if (isSameDay) TIME_PATTERN else ARTICLE_DATE_PATTERN
+        return DateTimeFormat.forPattern(pattern).print(article.dates.firstPublished)
+    }
+
     override fun create(
         article: Article,
         resourcesElements: List<ArticleElement>,
@@ -65,22 +100,7 @@
         // Tablets keep byline and date on one line with a bullet; phones break the line with an
         // HTML tag, so the subhead is HTML text.
         val divider = if (deviceInfo.isTablet()) " \u2022 " else "<br>"
-        val articleFormat = DateTimeFormat.forPattern("MMMM d, y \u2013 h:mma")
-        // When isArticleUpdated reports true for the two dates, the published date follows a bold
-        // Updated and the first-published date comes after it; otherwise only the first-published
-        // date is shown.
-        var publishedDate = if (isArticleUpdated(
-                article.dates.firstPublished,
-                article.dates.published
-            )
-        )
-            "<b>Updated</b> ${articleFormat.print(article.dates.published)}, first published ${
-                articleFormat.print(article.dates.firstPublished)
-            }"
-        else articleFormat.print(article.dates.firstPublished)
-
-        // Lowercases the meridiem the pattern prints, so a time ending 3:07PM ends 3:07pm.
-        publishedDate = publishedDate.replace("AM", "am").replace("PM", "pm")
+        val publishedDate = getDateText(article)
 
         // A blank or null byline drops the By prefix and the divider, leaving only the date text.
         val subhead = if (!article.asset.byline.isNullOrBlank())
@@ -175,4 +195,12 @@
             else -> SignifierType.DEFAULT(label = label, tag = sectionFront, category = category)
         }
     }
+
+    private companion object {
+        const val DAY_PATTERN = "MMMM d, y"
+        const val TIME_PATTERN = "h:mma"
+
+        // Built from the two parts, so the same-day check always matches the day that is shown.
+        const val ARTICLE_DATE_PATTERN = "$DAY_PATTERN \u2013 $TIME_PATTERN"
+    }
 }
